Cancelling the value list wizard, or closing its window, discards whatever has been typed without a word. Someone who has entered a long series of values for a list loses all of it to one stray click or an Escape key, whether the list is being created or edited. The wizard should ask for confirmation before it throws away entries that differ from what it showed on opening, and stay open with everything intact if the user declines. When nothing has been changed, it must close at once, as it does today. Finishing the wizard must not change.

The wizard does its work in two steps: performFinish copies the page's name, values and library flag, and attachToModel writes them into the model later. That keeps the model clean when the user backs out, but it also means that until Finish is pressed the entries live only in the page. Nothing here deals with cancelling, so JFace's Wizard supplies performCancel, and that simply returns true. The dialog closes and the page's contents go with it.

That is harmless for a form with one field, but a value list is built entry by entry, and retyping it is the expensive part. The need is a guard at the moment of cancelling, and the wizard is the right owner because it already holds addPage and is what the dialog consults before closing. JFace's WizardDialog asks performCancel for the Cancel button, Escape and the window's close box alike, so a single override covers all three. Finish closes the dialog by another path, so it never raises the question.

The question should appear only if there is something to lose, so I need a reference state. The obvious one is the ListeValeur given to the constructor, but it is a poor fit: in creation mode there is none, and the page also receives the variable, from which it could probably prefill something. Comparing with the model could then report a change that the user never made. I prefer to compare the page with itself: what it holds right after its controls are built against what it holds on cancelling.

The hook for the first reading is createPageControls. The inherited version creates the control of every page, so once super.createPageControls has returned, the widgets exist and can be read. Reading in the constructor or in addPages would be too early, since no control exists there. I keep the three things the user can set: the name, the values and the library choice. Leaving out the last would let a ticked box vanish silently, which is the same fault on a smaller scale.

Two details of the reading matter. The page may hand back the very list it is modifying, in which case keeping the reference would make the two states always equal. So lireValeurs copies the values into a fresh BasicEList. An untouched page in creation mode might also give null for the name or the values, so lireNom maps null to an empty string and lireValeurs maps it to an empty list. A name typed and then erased therefore counts as no change.

Take an edited list named "Couleur" with the values "rouge" and "vert". The user adds "bleu" and presses Escape. Today performCancel returns true and "bleu" is gone. With the new code, valeursInitiales holds "rouge", "vert" while the page gives "rouge", "vert", "bleu", so isSaisieModifiee returns true and the question opens. Answering no makes performCancel return false and the dialog stays up with all three values; answering yes returns true and it closes. If the user opens the same list and cancels straight away, the name, values and box all match, and performCancel returns true without asking.

List equality takes order into account, so swapping "rouge" and "vert" counts as a change. That is what I want, because the order of the values is something the user chose. Adding "bleu" and then removing it again leads back to equal lists and no question, which a simple "something was touched" flag would get wrong. Such a flag would also need listeners inside the page, whereas the getters used at finish are enough here.

If createPageControls has never run, valeursInitiales is still null and isSaisieModifiee answers false, so a wizard cancelled without having been displayed behaves as before and never reads widgets that do not exist. For the dialog I use MessageDialog.openQuestion, with getShell() as parent and getWindowTitle() as title, so the question carries the add or edit title already set on the wizard. The message is a constant beside the two titles and in French like them.

For callers, the handlers that add and edit a list keep the same constructors, getters and attachToModel call, and a confirmed cancel still closes the dialog as a cancel. The visible difference is that cancelling can now be refused by the user. One point still has to be checked in ListeValeurPage1: that its getters can be read as soon as its control is created and have no side effects. It is probably so, since they only report the page's contents.

A test should pin down the decision rather than the dialog. An untouched page must let performCancel return true with no question, in creation and in edit mode. A change to the name alone, to the values alone or to the library box alone must each trigger it, and a change that is undone must not. It is also worth checking by hand that answering no leaves the entries in place and that Finish then works normally.

@@ -3,7 +3,8 @@
  * result into the model. performFinish only copies the page's name, values and library flag into
  * fields. attachToModel, called afterwards with a shell, creates the list if needed, replaces its
  * name and values, and sets it on the variable when one was given. Callers read the outcome
- * through getListeValeur, getVariable and isLibraryRequired.
+ * through getListeValeur, getVariable and isLibraryRequired. Cancelling asks for confirmation when
+ * the page no longer holds what it showed on opening.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.wizard;
 
@@ -14,13 +15,17 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class ListeValeurWizard extends Wizard implements IAttacheToModel {
 
 	private static final String WIZARD_TITLE_ADD = "Ajouter une liste de valeur";
 	private static final String WIZARD_TITLE_EDIT = "Modifier une liste de valeur";
+	private static final String CANCEL_MESSAGE =
+			"Les modifications en cours seront perdues. Voulez-vous vraiment les abandonner ?";
 
 	private final ListeValeurPage1 addPage;
 
@@ -31,6 +36,11 @@
 	private Variable variable = null;
 
 	private boolean isLibraryRequired = false;
+
+	// What the page holds once its controls are created; valeursInitiales stays null until then.
+	private String nomInitial;
+	private EList<String> valeursInitiales;
+	private boolean biblioInitiale;
 
 	String nom;
 
@@ -65,6 +75,16 @@
 	 */
 	public void addPages() {
 		addPage(addPage);
+	}
+
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+
+		// The widgets exist from here on, so the page can be read as the user first sees it.
+		nomInitial = lireNom();
+		valeursInitiales = lireValeurs();
+		biblioInitiale = addPage.getSaveInBiblio();
 	}
 
 	@Override
@@ -106,6 +126,38 @@
 		return true;
 	}
 
+	@Override
+	public boolean performCancel() {
+		// Returning false keeps the dialog open with the entries intact.
+		return !isSaisieModifiee()
+				|| MessageDialog.openQuestion(getShell(), getWindowTitle(), CANCEL_MESSAGE);
+	}
+
+	private boolean isSaisieModifiee() {
+		if (valeursInitiales == null) {
+			return false;
+		}
+
+		return !nomInitial.equals(lireNom())
+				|| !valeursInitiales.equals(lireValeurs())
+				|| biblioInitiale != addPage.getSaveInBiblio();
+	}
+
+	private String lireNom() {
+		final String nomSaisi = addPage.getNomListe();
+		return nomSaisi == null ? "" : nomSaisi;
+	}
+
+	// Copies the values, so that later changes in the page do not reach the initial state.
+	private EList<String> lireValeurs() {
+		final EList<String> copie = new BasicEList<String>();
+		final EList<String> valeursSaisies = addPage.getValeursListe();
+		if (valeursSaisies != null) {
+			copie.addAll(valeursSaisies);
+		}
+		return copie;
+	}
+
 	// Indique si la liste doit être rendu disponible dans la bibliothèque
 	public boolean isLibraryRequired() {
 		return isLibraryRequired;
